The registration tests only ever submit the form for a Moto with a plate. Bicicleta is picked in one test, but that test stops at the emptied plate field and never sends the form. A registration that wrongly demands a plate, or that still sends a plate typed for another type, would therefore go unnoticed. Please cover drivers whose vehicle needs no plate through to the account the backend holds. Cover changing the vehicle type in both directions before submitting as well. The existing Moto checks must stay as strict as they are.

The gap is in what reaches the backend. The first registration test reads the driver that the backend holds and checks its state, password, DNI, `tipoMovilidad` and `placa`, but only for `MOTO` and `MT-4521`. The form test does pick Bicicleta, and then it checks that the Placa field is empty and ends. Nothing in these tests says what is stored for a Bicicleta driver.

An empty field is weaker evidence than it looks. The form could show an empty Placa field and still hold the old plate in the state it submits, or it could refuse a form without a plate because a check ignores the vehicle type. Neither fault would break the present assertion on the field. Only submitting the form and reading the stored account separates these cases from correct behaviour.

The reason nobody can write that case cheaply is `fillForm`. It takes only an email, always calls `pickVehicle("Moto")` and always types `mt-4521`. A test for a driver without a plate has to start as a Moto driver and then switch, which is a different scenario from a driver who chooses Bicicleta straight away. The helper needs to let a test choose the vehicle and leave the plate alone.

I give `fillForm` two more parameters, `vehicle` and `plate`, with the defaults `"Moto"` and `"mt-4521"`. A call such as `fillForm(email)` then does the same steps as today. A null `plate` means that the field is never touched, which is more faithful than typing an empty text into it, because a driver on a bicycle has no reason to visit that field.

A second helper that fills the form for a bicycle is the obvious alternative. It would repeat the personal data, and the two copies could drift apart while the stored values are still compared against one set of literals. Defaults keep one description of the typed data and let the difference between the cases show at the call.

The stored-account checks need the same treatment. Today they stand inline in the first test, and three new cases would copy them. I move them into `assertStored`, which takes the email, the expected `tipoMovilidad` and the expected plate. It still checks `PENDIENTE`, `marta123` and `44712058` for every account, so the Moto test loses no assertion, and each new case gets the full set instead of a check on the plate alone.

The expected plate is nullable there too, and null means that the account must have none. I do not know from these tests whether the backend keeps a missing plate as null or as an empty text, and the difference does not matter to the rule being tested. `isNullOrEmpty()` accepts both and rejects any real plate, and the failure message includes the plate that was found. When a plate is expected, the comparison is still an exact `assertEquals`, as it is now.

Take a driver who picks Bicicleta and has no plate. With the present `fillForm`, that input cannot be expressed: the form is filled as Moto, and the account checks expect `MOTO` and `MT-4521`. With the new parameters, `fillForm(email, vehicle = "Bicicleta", plate = null)` picks Bicicleta and skips the Placa field, and `assertStored(email, "BICICLETA", null)` requires that the stored account has no plate.

Then take a driver who types `mt-4521` for Moto and changes to Bicicleta. The present form test sees the field go from `MT-4521` to empty and stops there. The new case submits after the change and requires a stored type of `BICICLETA` with no plate. If the form kept sending `MT-4521` behind the empty field, the present check would pass and the new one would fail with that plate in its message.

The opposite direction deserves a case as well. A driver may pick Bicicleta first and then change to Moto, and the Placa field has to accept a plate from that point. I type `ab-1234` after the change and expect `MOTO` and `AB-1234` in the backend. A plate other than the default makes it clear that the stored value comes from what was typed after the change.

The form test itself can go one step further, by returning to Moto after Bicicleta has cleared the plate. Typing `ab-1234` there must leave exactly `AB-1234` in the field. Because `performTextInput` inserts text instead of replacing it, a form that brought `MT-4521` back would end up with both texts and fail the exact match. That one assertion therefore covers the old plate staying gone as well as the upper-casing of the new one.

One value is an inference. The option labelled Moto is stored as `MOTO`, so the option labelled Bicicleta is probably stored as `BICICLETA`. I want the exact value in the assertion, because merely checking that it is not `MOTO` would accept any wrong type, but it should be confirmed against the form's list of types. It is also probable, and not certain, that each test starts with a fresh backend. I give each new case its own email anyway, so none of them depends on another's account.

A few texts have to follow the code. The comment on `fillForm` now explains the vehicle and the null plate, and the remark about `MT-4521` applies to the default plate only. The comment on the form test mentions the return to Moto. The only new import is `assertTrue`, from the same JUnit class as the `assertEquals` already in use, and nothing outside the tests needs to change.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.driver.DriverSecureStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,24 @@
         .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
 
     /**
+     * Checks the account the backend holds for the email once a form filled by fillForm has been
+     * accepted. A null plate means that the account must have none.
+     */
+    private fun assertStored(email: String, vehicleType: String, plate: String?) {
+        val stored = app.standIns.backend.driver(email)
+        assertEquals(AccountState.PENDIENTE, stored.state)
+        assertEquals("marta123", stored.password)
+        // Worked example: the typed 4471a2058 loses its letter and is stored as 44712058.
+        assertEquals("44712058", stored.dni)
+        assertEquals(vehicleType, stored.tipoMovilidad)
+        if (plate == null) {
+            assertTrue("Expected no plate but found ${stored.placa}", stored.placa.isNullOrEmpty())
+        } else {
+            assertEquals(plate, stored.placa)
+        }
+    }
+
+    /**
      * Opens the vehicle-type chooser, then taps the option by its text. waitForIdle lets the form
      * recompose for the chosen type before the next step.
      */
@@ -54,8 +73,11 @@
         app.compose.waitForIdle()
     }
 
-    /** Opens "Regístrate" and fills the form; the plate is typed in lower case. */
-    private fun fillForm(email: String) {
+    /**
+     * Opens "Regístrate" and fills the form for the given vehicle type. The default plate is typed
+     * in lower case; a null plate leaves the field untouched, for types that need none.
+     */
+    private fun fillForm(email: String, vehicle: String = "Moto", plate: String? = "mt-4521") {
         app.launch()
         app.compose.onNodeWithText("Regístrate").performClick()
         app.waitForText("Nombres")
@@ -68,9 +90,9 @@
         type("Correo electrónico", email)
         type("Contraseña", "marta123")
         app.waitForText("Toca para elegir tu vehículo")
-        pickVehicle("Moto")
-        // The tests expect this to end up as MT-4521 in both the field and the backend.
-        type("Placa", "mt-4521")
+        pickVehicle(vehicle)
+        // The tests expect the default to end up as MT-4521 in both the field and the backend.
+        if (plate != null) type("Placa", plate)
     }
 
     private fun submit() = app.compose.onNodeWithText("Registrar").performScrollTo().performClick()
@@ -82,14 +104,8 @@
         app.waitForText("¡Cuenta creada!")
         waitForPart("pendiente de aprobación")
 
-        val stored = app.standIns.backend.driver(email)
-        assertEquals(AccountState.PENDIENTE, stored.state)
-        assertEquals("marta123", stored.password)
-        // Worked example: the typed 4471a2058 loses its letter and is stored as 44712058.
-        assertEquals("44712058", stored.dni)
         // The option labelled Moto is stored as MOTO.
-        assertEquals("MOTO", stored.tipoMovilidad)
-        assertEquals("MT-4521", stored.placa)
+        assertStored(email, "MOTO", "MT-4521")
 
         app.compose.onNodeWithText("Entendido").performClick()
         app.waitForText("Inicio")
@@ -101,9 +117,40 @@
         waitForPart("pendiente de aprobación")
     }
 
+    /** The plate field is never touched here, so the form must accept Bicicleta without one. */
+    @Test fun newDriverWithoutAPlateRegistersPending() {
+        val email = "sin.placa@example.test"
+        fillForm(email, vehicle = "Bicicleta", plate = null)
+        submit()
+        app.waitForText("¡Cuenta creada!")
+        waitForPart("pendiente de aprobación")
+        assertStored(email, "BICICLETA", null)
+    }
+
+    /** An empty field is not enough: the plate typed for Moto must not reach the backend either. */
+    @Test fun aPlateTypedBeforeChangingToBicicletaIsNotStored() {
+        val email = "de.moto.a.bicicleta@example.test"
+        fillForm(email)
+        pickVehicle("Bicicleta")
+        submit()
+        app.waitForText("¡Cuenta creada!")
+        assertStored(email, "BICICLETA", null)
+    }
+
+    /** Starting with Bicicleta must not keep a later Moto from getting its plate. */
+    @Test fun aPlateTypedAfterChangingFromBicicletaIsStored() {
+        val email = "de.bicicleta.a.moto@example.test"
+        fillForm(email, vehicle = "Bicicleta", plate = null)
+        pickVehicle("Moto")
+        type("Placa", "ab-1234")
+        submit()
+        app.waitForText("¡Cuenta creada!")
+        assertStored(email, "MOTO", "AB-1234")
+    }
+
     /**
      * Bicicleta clears the plate: the MT-4521 typed for Moto must be gone once that type is
-     * picked.
+     * picked, and it must stay gone when the driver goes back to Moto.
      */
     @Test fun formKeepsDigitsInDniAndAnUpperCasePlateOnlyForTypesThatNeedOne() {
         fillForm("rules@gartarex.test")
@@ -111,6 +158,10 @@
         assertField("Placa", "MT-4521")
         pickVehicle("Bicicleta")
         assertField("Placa", "")
+        // The input is inserted, not replaced, so a returning MT-4521 would show up in the field.
+        pickVehicle("Moto")
+        type("Placa", "ab-1234")
+        assertField("Placa", "AB-1234")
     }
 
     @Test fun aRefusalShowsTheServerMessageAndTheFormCanBeSentAgain() {
